Every T1 check here works against one device at a time and in one step. Nothing shows that the plugin keeps each device's state apart. Two T1s streaming at once could mix their samples, commands or raw files, and dropping one could disturb the other. The tests also never show that a device can go on to its next stage. A freshly bonded T1 should connect, a forgotten one should connect and stream again, and reset should close every device. The search test checks only the first listed device. I want these per-device lifecycles covered.

The suite drives the plugin through the bridge with three known addresses (NEW, NEW_UNBONDED and LOW) and sometimes a device added with Radio.add. Each test connects, streams or disconnects one device and checks one stage. That leaves every question about per-device state open. The plugin surely keeps a table of connected T1s, each with its own callback id, command chain and output files. A bug that shares any of these between devices would pass every test here, because no test ever has two devices active at once.

The search test has the same weakness. It asserts six payloads and checks that the first device payload has the name T1-206B and a quoted rssi, and it never looks at payloads two to four. If the plugin listed NEW four times, the test would still pass: found.size() is 6, found.get(1) contains the name, and found.get(5) is status 0. I want to parse the four device payloads, collect their deviceId values into a set, and require four distinct ids that include NEW, NEW_UNBONDED and LOW. With the repeated-NEW bug, the set holds one entry and assertEquals(4, ids.size()) fails. With a correct list, it holds four. Parsing with new JSONObject can throw the checked JSONException, so that test now declares throws Exception like most of the others.

Several new checks need samples and not status payloads. The out-of-range test already has a do/while loop that skips payloads without smo2. The low-generation chain shows why that loop is needed: after the start status, LOW sends another payload with status 1. I am moving that loop into a helper next to startData and next, so that every test that waits for a sample skips status messages the same way. The out-of-range test then asserts on the helper's result directly, with the same 10000 ms wait and the same deviceId check, so none of its checks become weaker. I am also adding a small helper that asks isDeviceConnected for an address and returns the raw payload. New checks compare against "{\"status\":0}" and "{\"status\":3}", the same strings the existing tests use, and writing out the full exec call each time would bury the point of each line.

The main new case has two devices streaming side by side. It connects NEW and then LOW. Although LOW connects second, its command log must still be exactly "djd\u0081\u0082(j", the sequence the low-generation test pins. NEW's log must still be exactly "djji", the sequence the new-generation test pins. If any of NEW's commands had gone to LOW, or the reverse, one of those exact strings would break. For example, if the plugin kept a single "current device" and sent LOW's chain to NEW, NEW's log would grow past "djji" and fail the assertEquals.

Both devices then start data into separate folders from the TemporaryFolder. For three rounds the test reads one sample from each callback id and requires the sample's deviceId to match the device that id was started for. Finally it requires at least three rows in each folder's raw.txt. The existing single-device test expects at least one raw row per sample: two samples there give at least two rows. So three samples per device should give at least three rows, and a plugin that wrote both streams into one file would leave one folder short. I am not checking the field count of LOW's rows, because only NEW's row format is pinned anywhere.

The same test then disconnects NEW and waits 600 ms, the same wait the disconnect test uses. It checks that NEW reports status 0 and LOW still reports status 3. It drains LOW's queue with page.all(lowData, 0), which only drops what is already queued, and requires a fresh LOW sample on the same id. This shows that tearing down one device leaves the other's connection and callback intact.

Binding is checked only as a status. The bind test expects 1 for NEW_UNBONDED, and the unbonded test expects connect(NEW_UNBONDED) to give 3. Nothing connects those two facts. A new case binds NEW_UNBONDED and then requires connect to give 1 and isDeviceConnected to give status 3. It then adds the wrong-pin device at 00:11:22:33:44:05, expects the bind to answer 0, and requires a connect to it to still be refused with 3. A failed bind must not leave the device half-bonded. This relies on the stand-in radio probably being reset between tests. The existing tests already assume that: the bind test bonds NEW_UNBONDED, yet the unbonded test still expects a refusal.

For disconnect, the existing test checks the two stops and the not-connected status. "Forgets the device" can be pinned harder without touching that test. A new case connects NEW, disconnects it, and waits 600 ms. It then expects getT1DeviceVersion on NEW to answer status 0, as it does for an address that was never connected. Connecting again must give status 1 with version 206, and NEW's log must end with "dddjji": the two stops followed by a complete new connect chain. Last, a startData on a new callback id must produce a NEW sample. Under a bug where the plugin kept a stale entry and skipped the connect chain, the log would stay "djji…dd" and the endsWith check would fail.

The out-of-range test learns of the drop through deviceDisconnectCallback and then reconnects. While the device is away, it never asks whether the plugin still thinks it is connected. Right after the dropped payload names NEW, I am adding a check that isDeviceConnected answers status 0. Otherwise a plugin that reported the drop but kept the entry marked connected would still pass.

Reset takes no device. The current test connects only NEW, so it cannot tell "close the one connected device" from "close every device". I am connecting NEW and LOW before the reset and requiring both to report status 0 after the 500 ms wait. The test name and its comment now say every connected device, so the comment stays true.

The single-device streaming test checks the 16-field layout only on rows.get(0), although its comment says each raw row holds 16 tab-separated fields. I am checking every row read from raw.txt, which is what the comment already claims. A layout bug that appears only from the second sample on is then caught.

The header comment says data flows through one long-lived startData callback. With two devices streaming, that is no longer the whole story, so I am changing it to one callback per device and one folder per device when several stream at once. The new set check needs HashSet and Set from java.util, imported next to List and Random. Everything else the new cases call is already used in this file: Bridge's exec, next, all and waitMs; Radio.T1S, Radio.add and the T1 constructor with its pin; and the commands log.

The timing choices follow the existing tests. Sample waits are 3000 ms, as in the streaming tests. Connects keep their 10000 ms budget through connect. Disconnects wait 600 ms, the time the disconnect test already allows for both stops to reach the device. Every existing assertion stays, and the new cases only add stronger ones.

@@ -2,8 +2,9 @@
  * Drives the T1 actions of JdBlePlugin through Bridge, against T1 devices registered by address in
  * Radio.T1S, to which some tests add more with Radio.add. Connects pass true as the second
  * argument, and a connect reply carries status, version and electricity. Data flows through one
- * long-lived startData callback: its first payload is status 1, later ones are samples with smo2,
- * and rows go to files in a TemporaryFolder. Several checks compare a device's commands log as one
+ * long-lived startData callback per device: its first payload is status 1, later ones are
+ * samples with smo2, and rows go to files in a TemporaryFolder, one folder per device when
+ * several stream at once. Several checks compare a device's commands log as one
  * string to prove which commands it received and in what order.
  */
 package com.plugin.jdblePlugin;
@@ -24,8 +25,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import stubs.Bridge;
 import stubs.Radio;
@@ -72,8 +75,21 @@
 		return id;
 	}
 
-	@Test
-	public void searchAsksForLocationThenListsEachT1() {
+	private JSONObject sample(String id, long ms) throws Exception {
+		JSONObject payload;
+		do {
+			// Payloads without smo2, such as status messages, are skipped until a sample arrives.
+			payload = next(id, ms);
+		} while (!payload.has("smo2"));
+		return payload;
+	}
+
+	private String connectionStatus(String mac) {
+		return page.next(call("isDeviceConnected", "[\"" + mac + "\"]"), 1000);
+	}
+
+	@Test
+	public void searchAsksForLocationThenListsEachT1() throws Exception {
 		// Location is not granted first, unlike in the next test. Within 2.5 s the list must hold
 		// the start status, four devices and the end status 0: six payloads in all.
 		List<String> found = page.all(call("startSearch", "[true]"), 2500);
@@ -83,6 +99,15 @@
 		// rssi is quoted, so it arrives as a JSON string.
 		assertTrue(found.get(1).contains("\"rssi\":\"-60\""));
 		assertEquals("{\"status\":0}", found.get(5));
+		// Each of the four devices is listed once, under its own address.
+		Set<String> ids = new HashSet<>();
+		for (String device : found.subList(1, 5)) {
+			ids.add(new JSONObject(device).getString("deviceId"));
+		}
+		assertEquals(4, ids.size());
+		assertTrue(ids.contains(NEW));
+		assertTrue(ids.contains(NEW_UNBONDED));
+		assertTrue(ids.contains(LOW));
 	}
 
 	@Test
@@ -105,6 +130,20 @@
 		other.pin = "0000";
 		Radio.add(other);
 		assertEquals(0, next(call("bindDevice", "[\"00:11:22:33:44:05\"]"), 2000).getInt("status"));
+	}
+
+	@Test
+	public void onlyADeviceBoundWithTheRightPinThenConnects() throws Exception {
+		assertEquals(1, next(call("bindDevice", "[\"" + NEW_UNBONDED + "\"]"), 2000).getInt("status"));
+		// Once bonded, the formerly unbonded T1 is no longer refused with status 3.
+		assertEquals(1, connect(NEW_UNBONDED).getInt("status"));
+		assertEquals("{\"status\":3}", connectionStatus(NEW_UNBONDED));
+		T1 other = new T1("00:11:22:33:44:05", "T1-X", "206001", false);
+		other.pin = "0000";
+		Radio.add(other);
+		assertEquals(0, next(call("bindDevice", "[\"00:11:22:33:44:05\"]"), 2000).getInt("status"));
+		// A failed bind leaves the device unbonded, so connecting to it is still refused.
+		assertEquals(3, connect("00:11:22:33:44:05").getInt("status"));
 	}
 
 	@Test
@@ -174,10 +213,43 @@
 		List<String> rows = Files.readAllLines(new File(folder, "raw.txt").toPath());
 		assertTrue(rows.size() >= 2);
 		// Each raw row holds 16 tab-separated fields.
-		assertEquals(16, rows.get(0).split("\t").length);
+		for (String row : rows) {
+			assertEquals(16, row.split("\t").length);
+		}
 		List<String> real = Files.readAllLines(new File(folder, "real.txt").toPath());
 		assertTrue(real.size() >= 2);
 		assertTrue(real.get(0).matches("0,\\d+"));
+	}
+
+	@Test
+	public void twoDevicesStreamSideBySideIntoTheirOwnFiles() throws Exception {
+		assertEquals(1, connect(NEW).getInt("status"));
+		assertEquals(1, connect(LOW).getInt("status"));
+		// Each log holds exactly its own connect sequence, so no command meant for one device
+		// reached the other.
+		assertEquals("djji", Radio.T1S.get(NEW).commands.toString());
+		assertEquals("djd\u0081\u0082(j", Radio.T1S.get(LOW).commands.toString());
+		File newFolder = tmp.newFolder();
+		File lowFolder = tmp.newFolder();
+		String newData = startData(NEW, newFolder);
+		String lowData = startData(LOW, lowFolder);
+		// Each callback id carries only the samples of the device it was started for.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(NEW, sample(newData, 3000).getString("deviceId"));
+			assertEquals(LOW, sample(lowData, 3000).getString("deviceId"));
+		}
+		// Each device writes its rows into its own folder.
+		List<String> newRows = Files.readAllLines(new File(newFolder, "raw.txt").toPath());
+		List<String> lowRows = Files.readAllLines(new File(lowFolder, "raw.txt").toPath());
+		assertTrue(newRows.size() >= 3);
+		assertTrue(lowRows.size() >= 3);
+		// Dropping NEW leaves LOW connected and still streaming on its own id.
+		call("disconnectDevice", "[\"" + NEW + "\",true]");
+		page.waitMs(600);
+		assertEquals("{\"status\":0}", connectionStatus(NEW));
+		assertEquals("{\"status\":3}", connectionStatus(LOW));
+		page.all(lowData, 0);
+		assertEquals(LOW, sample(lowData, 3000).getString("deviceId"));
 	}
 
 	@Test
@@ -236,6 +308,22 @@
 	}
 
 	@Test
+	public void aForgottenDeviceConnectsAgainFromTheStart() throws Exception {
+		connect(NEW);
+		call("disconnectDevice", "[\"" + NEW + "\",true]");
+		page.waitMs(600);
+		// Forgotten, NEW answers a version query like an address that was never connected.
+		assertEquals(0, next(call("getT1DeviceVersion", "[\"" + NEW + "\"]"), 2000).getInt("status"));
+		JSONObject reply = connect(NEW);
+		assertEquals(1, reply.getInt("status"));
+		assertEquals(206, reply.getInt("version"));
+		// The second connect repeats the whole connect sequence after the two stops.
+		assertTrue(Radio.T1S.get(NEW).commands.toString().endsWith("dddjji"));
+		assertEquals("{\"status\":3}", connectionStatus(NEW));
+		assertEquals(NEW, sample(startData(NEW, tmp.getRoot()), 3000).getString("deviceId"));
+	}
+
+	@Test
 	public void aDeviceOutOfRangeIsReportedAndResumesWhenBack() throws Exception {
 		String dropped = call("deviceDisconnectCallback", "[]");
 		connect(NEW);
@@ -243,26 +331,25 @@
 		next(data, 3000);
 		Radio.away(NEW);
 		assertEquals(NEW, next(dropped, 2000).getString("deviceId"));
+		// Once reported as dropped, the device no longer counts as connected.
+		assertEquals("{\"status\":0}", connectionStatus(NEW));
 		Radio.near(NEW);
 		// With ms 0, waitMs does not pump, so this only drops what was already queued on the data
 		// id.
 		page.all(data, 0);
 		connect(NEW);
-		JSONObject resumed;
-		do {
-			// The same data id keeps receiving after the reconnect. Payloads without smo2, such as
-			// status messages, are skipped until a sample arrives.
-			resumed = next(data, 10000);
-		} while (!resumed.has("smo2"));
-		assertEquals(NEW, resumed.getString("deviceId"));
-	}
-
-	@Test
-	public void resetClosesAConnectedDevice() throws Exception {
-		connect(NEW);
+		// The same data id keeps receiving after the reconnect.
+		assertEquals(NEW, sample(data, 10000).getString("deviceId"));
+	}
+
+	@Test
+	public void resetClosesEveryConnectedDevice() throws Exception {
+		connect(NEW);
+		connect(LOW);
 		call("reset", "[]");
 		page.waitMs(500);
-		// reset takes no device, yet the connected T1 is reported as not connected after 500 ms.
+		// reset takes no device, yet every connected T1 is reported as not connected after 500 ms.
 		assertEquals("{\"status\":0}", page.next(call("isDeviceConnected", "[\"" + NEW + "\"]"), 1000));
+		assertEquals("{\"status\":0}", connectionStatus(LOW));
 	}
 }
